A Spot silently accepts NaN or infinite x, y, size or pressure, and the bad value spreads into every spot derived from it. Such a reading should fail at once with an IllegalArgumentException naming the field and its value, leaving a reused spot unchanged.

Today update copies whatever floats it is given straight into the fields. A NaN or infinity, probably from a division by zero in some scaling step, is stored as if it were a real reading. The offset form of add then computes this.x + x, and NaN plus anything is NaN, so the fault travels. Comparisons with NaN are false, so later distance or bounds checks probably just misbehave, far from where the value arose.

I put the check in update because it is where readings are stored: the constructor directly above calls it, and the spot that add returns is built with the same six arguments. Checking inside add alone would miss direct updates, and replacing bad values with zero would invent a touch at the edge of the board. An IllegalArgumentException suits a bad argument and needs no change to signatures. I test with Float.isNaN and Float.isInfinite, which do not depend on a recent platform level.

All four checks have to run before the first assignment, since one instance can be updated repeatedly. Take a spot at (5, 7) and call update with x = 9 and y = NaN. At present it ends up at (9, NaN). With the check it throws "Spot y must be finite: NaN" and stays at (5, 7). Similarly, a spot with x = 3e38f moved by another 3e38f in x now yields an infinite x; it will throw "Spot x must be finite: Infinity" instead.

Negative and zero values stay legal, because differences between samples need them, and I leave time and tool unchecked. The visible difference for callers is the new exception, so any code that feeds in non-finite values on purpose still has to be looked for. Tests should cover each of the four fields with NaN and both infinities, check the field name in the message, confirm that a failed update alters nothing, and confirm that negative values are still accepted.

@@ -18,8 +18,16 @@
         update(x, y, size, pressure, time, tool);
     }
 
+    /**
+     * Throws IllegalArgumentException if x, y, size or pressure is NaN or infinite. All four are
+     * checked before any field is written, so a rejected reading leaves this spot as it was.
+     */
     public void update(float x, float y, float size, float pressure,
                        long time, int tool) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("size", size);
+        requireFinite("pressure", pressure);
         this.x = x;
         this.y = y;
         this.size = size;
@@ -97,4 +105,13 @@
     public Spot add(float x, float y) {
         return new Spot(this.x + x, this.y + y, size, pressure, time, tool);
     }
+
+    /**
+     * Negative values pass, since the difference of two samples may be negative.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Spot " + name + " must be finite: " + value);
+        }
+    }
 }
